Post image and video addresses come back exactly as the JSON gives them, so screens that load media put "https:" in front themselves. A missing image then becomes "https:null", and an address that already has a scheme gets a second one. A post should offer both addresses ready to load, with a missing one still null. What the existing getters return and the JSON mapping must not change.

The getter for image ends in a plain return image, and the one for video in return video. Whatever text arrives under those keys is what the caller gets. Callers in the profile feed build "https:" + post.getImage() and "https:" + post.getVideo(), so the stored values are probably scheme-relative, starting with two slashes. Another adapter takes getImage() as it stands. The knowledge of how to finish an address therefore sits in the screens, and each has to remember it.

Blind concatenation only works for one shape of value. With "//img/7.jpg" it gives "https://img/7.jpg", which is right. With null it gives "https:null", a non-null string that slips past any later null check. With "https://img/7.jpg" it gives "https:https://img/7.jpg". That last case matters because one fragment calls setImage with its own imageURL, which may already be complete; that still has to be checked.

I add getImageUrl and getVideoUrl, both going through one private helper, withScheme. It puts "https:" in front only when the value is non-null and starts with "//", and otherwise returns the value untouched. The three inputs above then give "https://img/7.jpg", null and "https://img/7.jpg". Making getImage itself return the full address would be shorter, but callers that already prepend the scheme would then double it. Normalising in the setter is no better: Gson fills fields directly, so posts from the server would never pass through it. It also means the new getters add nothing to the JSON.

An empty string stays empty, and a path with a single leading slash comes back as it is, because the post has no host to complete it with. An http address keeps its scheme; upgrading it would be a separate decision. The opening comment says the getters do no conversion, which stops being true, so it has to name the two exceptions. One side effect needs care: the class is Serializable, and a version id derived by the JVM takes public methods into account, so posts serialized by an earlier build would not read back after this. Posts are probably only handed between screens, where both ends run the same build, but any stored copies should be checked for.

A test should pin down, for image and video alike, a value starting with "//", one with https, one with http, null and the empty string. It should also assert that getImage and getVideo still return the raw value after the new getters are called, and that a post parsed from JSON, without any setter call, gives the completed address. Existing screens keep working unchanged and can move to the new getters one at a time, dropping their own prefix as they do.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post as Gson maps it from JSON: each field takes the value under its
  * @SerializedName key, and the getters and setters read and replace those values with no checks or
- * conversion. Timestamps, sizes and most ids stay in the form the JSON gives them, mostly as
+ * conversion. The exceptions are getImageUrl and getVideoUrl, which complete a stored address that
+ * lacks its scheme. Timestamps, sizes and most ids stay in the form the JSON gives them, mostly as
  * strings, so any parsing is left to callers. The class is Serializable, so a whole post,
  * including its goal list, can go through Java serialization; that also needs the List stored in
  * fitbitGoals to be serializable.
@@ -177,6 +178,14 @@
         return image;
     }
 
+    /**
+     * Returns the image address ready to load, or null if the post has no image. Unlike getImage,
+     * the result needs no "https:" put in front of it.
+     */
+    public String getImageUrl() {
+        return withScheme(image);
+    }
+
     public String getImageContentType() {
         return imageContentType;
     }
@@ -241,6 +250,25 @@
         return video;
     }
 
+    /**
+     * Returns the video address ready to load, or null if the post has no video. Unlike getVideo,
+     * the result needs no "https:" put in front of it.
+     */
+    public String getVideoUrl() {
+        return withScheme(video);
+    }
+
+    /**
+     * Puts "https:" in front of an address that starts with "//"; any other value, including null,
+     * is returned as it is.
+     */
+    private static String withScheme(String address) {
+        if (address != null && address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return address;
+    }
+
     public String getVideoContentType() {
         return videoContentType;
     }
